On the ranking page, overlapping votes interfere with each other. If a second room is tapped while the first vote is still being sent, the success event can carry the second room's callback and close its dialog. Quick taps on two rooms can open a dialog for the wrong one, or two dialogs. A balance refresh that overlaps a vote can count the cards twice or not at all.

Only the last tapped room should get a dialog, replacing any earlier one. Each success must report its own callback, and each vote must be counted once. Repeat confirmations for a room still being sent should be ignored.

The voting flow has three steps that each wait on the network: the balance refresh, the room lookup and the vote request. All of them write into one shared RankUiState. Every call to checkRoomThenVote or submitVote with a numeric room id launches its own coroutine, and nothing relates one coroutine to another. With one tap at a time this works, but a user who moves quickly through a ranking list can easily have two of them running.

The most harmful overlap is in submitVote. It reads pendingVoteCallbackName only after setRoomStatus has returned, and on success it also sets pendingVoteRoomId to an empty string. Both fields belong to whichever room was stored as pending most recently, which need not be the room whose vote has just succeeded.

Take room 42 with callback onVoted42. The user confirms the vote, and while the request is running, taps room 43 with callback onVoted43. If the check for 43 finishes first, the state holds 43 as the pending room. When the vote for 42 returns, the present lines send VoteSuccess with onVoted43 and clear pendingVoteRoomId, so the dialog for 43 disappears. With the new lines the callback is copied before the coroutine starts, so VoteSuccess carries onVoted42, and the pending room stays 43.

Dropping the clearing on success is safe in the ordinary case, because the DoVote branch already calls clearVoteInput before submitVote runs. The second clearing could only ever hit a room that became pending later. The two refresh callbacks are different: they are registered by the page as a whole and not by one vote, so I still read them when the request returns and get the latest registration.

The room check has a similar race. Two quick taps start two lookups, and whichever answers last decides what is pending. If one room is readable and the other is not, pendingVoteRoomId and blockedVoteRoomId can both be filled. I keep the job of the latest check and cancel it on the next tap. The cancel comes before the numeric test, so a tap that leads to the vote detail page also stops an older check from opening a dialog behind it.

Cancelling alone is not quite enough. The services return a ResultWrapper, and an implementation that catches every exception would probably turn a cancellation into a Failure. The failure branch opens the blocked dialog, so a cancelled check could still show one. Calling ensureActive after the refresh and again after the lookup closes that gap whatever the service does.

I considered ignoring the second tap until the first check is done, which needs even less code. However, the last tap is the best evidence of what the user wants, and on a slow connection an ignored tap looks like a broken button. Letting the newest tap win costs at most one abandoned lookup.

The three outcomes of a check now go through openVoteDialog, openBlockedDialog and openGetMoreCards. Each one fills its own fields and closes the other two dialogs in the same copy. That makes it a property of the state change that one check leaves one dialog, instead of something every branch has to remember. The dismiss commands keep working on the same fields as before.

The balance needs separate care, because a successful vote lowers it locally while a refresh replaces it with the server's value. Suppose the balance is 5 and a vote of 3 is running. If a refresh returns 2 because the server has already counted the vote, the present code then subtracts 3 again and coerceAtLeast leaves 0. In the other order, a refresh that was answered before the vote but delivered after it puts 5 back. The correct value is 2 in both cases.

I hold one Mutex around the refresh with its state update, and around the vote request with its deduction. In the example, the refresh either finishes first and gives 5, which the vote lowers to 2, or it starts after the deduction and reads 2. The price is that a confirmed vote waits for a refresh that is already running, and a refresh waits for a vote. Refetching after each vote would not remove the stale answer of an older refresh, and a version counter would have to throw away panels that also carry fresh task data.

Mutex is not reentrant, so nothing may refresh the balance while holding it. Neither locked block does. I also send VoteSuccess outside the lock, so a full channel can never hold up a refresh. With the lock inside fetchBalanceSuspend, fetchBalance simply launches that function, and the duplicated handling of the task panel goes away.

A repeated DoVote is the last overlap. The activity sends DoVote with the picked room and quantity, and two deliveries for the same room currently start two requests that each spend cards. I remember the rooms whose vote is still unanswered and ignore another confirmation for them. The room is recorded before waiting for the lock, so a queued vote counts as being sent, and the finally block releases it after a failure too, which means the user can retry. A vote for a different room is not refused; it takes its turn.

One case remains open by design. If the check for 43 has already passed its balance test when the vote for 42 goes out, the dialog for 43 can open and then see a lower balance. The balance it reads from the state is still right, and the server presumably refuses a vote the user cannot pay for. Closing the dialog again would be more surprising than leaving it.

Tests should use fake services whose answers can be held back. One should confirm 42, make 43 pending during the request, and expect onVoted42 with 43 still pending. Others should pin that two taps leave only the second room's dialog, even when the cancelled lookup returns a Failure, that a balance of 5 and a vote of 3 ends at 2 with a refresh on either side, and that two confirmations for one room send one request, while a retry after a failure sends another.

@@ -5,6 +5,9 @@
  * the room blocked, or stores it as pending; a later DoVote submits the vote. One-shot navigation
  * goes through a buffered channel read as a flow, while dialog flags and callback names stay in
  * the state, so callbacks registered earlier are carried into VoteSuccess.
+ *
+ * Votes may overlap: the latest click replaces an unfinished room check, each submitted vote keeps
+ * its own callback name, and balance refreshes and vote requests run one after the other.
  */
 package com.solvotor.create.ui.web
 
@@ -18,9 +21,13 @@
 import com.solvotor.common.utils.ToastUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class RankViewModel @Inject constructor(
@@ -40,7 +47,7 @@
             WebCommand.FetchBalance -> fetchBalance()
             is WebCommand.DoVote -> {
                 // Only pendingVoteRoomId is cleared, so pendingVoteCallbackName is still in state
-                // when submitVote reads it after the request returns.
+                // when submitVote copies it, before the request is sent.
                 updateState { it.clearVoteInput() }
                 submitVote(event.roomId, event.voteCardNum)
             }
@@ -63,20 +70,31 @@
 
     val navigationEvents = eventChannel.receiveAsFlow()
 
+    /**
+     * The room check started by the latest vote click. A newer click cancels it.
+     */
+    private var voteCheckJob: Job? = null
+
+    /**
+     * Rooms whose vote is confirmed but not answered yet. Touched only inside viewModelScope, so
+     * all access stays on the main thread.
+     */
+    private val roomsBeingVoted = mutableSetOf<Long>()
+
+    /**
+     * Held during every balance refresh and every vote request, so a refreshed balance is never
+     * mixed with a vote that it may or may not already include. It is not reentrant.
+     */
+    private val balanceMutex = Mutex()
+
     fun fetchBalance() {
-        viewModelScope.launch {
-            when (val result = userRepository.fetchDailyTaskPanel()) {
-                is ResultWrapper.Success -> {
-                    updateState { state -> applyTaskPanel(result, state) }
-                }
-                is ResultWrapper.Failure ->
-                    AppLogger.debug("RankViewModel.fetchBalance:",result.exception.message ?: "")
-                else -> Unit
-            }
-        }
+        viewModelScope.launch { fetchBalanceSuspend() }
     }
 
     fun checkRoomThenVote(event: WebCommand.OnVoteClick) {
+        // Only the latest click may open a dialog, including a click that leaves for the detail
+        // page.
+        voteCheckJob?.cancel()
         // "42" becomes 42 and takes the room-check path; a value such as "abc" gives null and goes
         // to the vote detail page instead.
         val rid = event.roomId.toLongOrNull()
@@ -87,28 +105,33 @@
             }
             return
         }
-        viewModelScope.launch {
+        voteCheckJob = viewModelScope.launch {
             // Awaited rather than launched, so the balance check below sees the refreshed value;
             // if the fetch fails, the previous balance is used.
             fetchBalanceSuspend()
+            // A service may report its own cancellation as a Failure instead of throwing, so a
+            // replaced check has to stop here explicitly.
+            ensureActive()
             // A balance of 0 or less opens the get-more-cards dialog and skips the room lookup
             // entirely.
             if (uiState.value.voteCardBalance <= 0) {
-                updateState { it.copy(lastVoteRoomId = event.roomId, lastVoteStoryId = event.storyId, showGetMoreCardsDialog = true) }
+                updateState { it.openGetMoreCards(event) }
                 return@launch
             }
-            when (val result = coCreationRepository.getRoomDetail(rid)) {
+            val result = coCreationRepository.getRoomDetail(rid)
+            ensureActive()
+            when (result) {
                 is ResultWrapper.Success ->
                     if (result.data?.hasReadEnough == true) {
-                        updateState { it.copy(pendingVoteRoomId = event.roomId, pendingVoteStoryId = event.storyId, pendingVoteCallbackName = event.callbackName) }
+                        updateState { it.openVoteDialog(event) }
                     } else {
-                        updateState { it.copy(blockedVoteRoomId = event.roomId, blockedVoteStoryId = event.storyId) }
+                        updateState { it.openBlockedDialog(event) }
                     }
                 is ResultWrapper.Failure -> {
                     AppLogger.debug( "RankViewModel.checkRoom:",result.exception.message ?: "")
                     // A failed lookup is treated like an unread room, so the user sees the blocked
                     // dialog rather than nothing.
-                    updateState { it.copy(blockedVoteRoomId = event.roomId, blockedVoteStoryId = event.storyId) }
+                    updateState { it.openBlockedDialog(event) }
                 }
                 else -> Unit
             }
@@ -116,30 +139,45 @@
     }
 
     /**
-     * Same handling as fetchBalance, but the caller suspends until the state is updated.
+     * Same handling as fetchBalance, but the caller suspends until the state is updated. Waits for
+     * a vote request that is still running, so the fetched balance already includes that vote.
      */
     suspend fun fetchBalanceSuspend() {
-        when (val result = userRepository.fetchDailyTaskPanel()) {
-            is ResultWrapper.Success -> updateState { state -> applyTaskPanel(result, state) }
-            is ResultWrapper.Failure ->
-                AppLogger.debug( "RankViewModel.fetchBalance:",result.exception.message ?: "")
-            else -> Unit
+        balanceMutex.withLock {
+            when (val result = userRepository.fetchDailyTaskPanel()) {
+                is ResultWrapper.Success -> updateState { state -> applyTaskPanel(result, state) }
+                is ResultWrapper.Failure ->
+                    AppLogger.debug( "RankViewModel.fetchBalance:",result.exception.message ?: "")
+                else -> Unit
+            }
         }
     }
 
     private fun submitVote(roomId: String, voteCardNum: Int) {
         // A non-numeric room id ends the call without a request, a toast or any event.
         val rid = roomId.toLongOrNull() ?: return
+        // Copied before the request is sent, because another room may become pending meanwhile.
+        val pendingCallbackName = uiState.value.pendingVoteCallbackName
         viewModelScope.launch {
-            val result = coCreationRepository.setRoomStatus(rid, voteCardNum)
+            // A repeated confirmation must not spend cards again while the first is unanswered.
+            if (!roomsBeingVoted.add(rid)) return@launch
+            val result = try {
+                balanceMutex.withLock {
+                    val response = coCreationRepository.setRoomStatus(rid, voteCardNum)
+                    if (response is ResultWrapper.Success) {
+                        // pendingVoteRoomId is left alone: it was cleared on DoVote, and by now it
+                        // may hold the next room.
+                        updateState { it.spendVoteCards(voteCardNum) }
+                    }
+                    response
+                }
+            } finally {
+                roomsBeingVoted.remove(rid)
+            }
             if (result is ResultWrapper.Success) {
-                // Read the callback names before the state is updated
-                val pendingCallbackName = uiState.value.pendingVoteCallbackName
+                // These two belong to the page and not to one vote, so the latest names are used.
                 val voteRefreshCallbackName = uiState.value.voteRefreshCallbackName
                 val updateRefreshCallbackName = uiState.value.updateRefreshCallbackName
-                // The balance is lowered locally without refetching. For example, a balance of 3
-                // and a vote of 5 gives 0, not -2.
-                updateState { it.copy(voteCardBalance = (it.voteCardBalance - voteCardNum).coerceAtLeast(0), pendingVoteRoomId = "") }
                 eventChannel.send(WebNavigationEvent.VoteSuccess(pendingCallbackName, voteRefreshCallbackName, updateRefreshCallbackName))
             }
             if (result is ResultWrapper.Failure) {
@@ -170,5 +208,33 @@
             )
         }
         fun RankUiState.clearVoteInput(): RankUiState = copy(pendingVoteRoomId = "")
+
+        // Each of the three outcomes of a room check opens its own dialog and closes the other two.
+        fun RankUiState.openVoteDialog(event: WebCommand.OnVoteClick): RankUiState = copy(
+            pendingVoteRoomId = event.roomId,
+            pendingVoteStoryId = event.storyId,
+            pendingVoteCallbackName = event.callbackName,
+            blockedVoteRoomId = "",
+            showGetMoreCardsDialog = false
+        )
+        fun RankUiState.openBlockedDialog(event: WebCommand.OnVoteClick): RankUiState = copy(
+            blockedVoteRoomId = event.roomId,
+            blockedVoteStoryId = event.storyId,
+            pendingVoteRoomId = "",
+            showGetMoreCardsDialog = false
+        )
+        fun RankUiState.openGetMoreCards(event: WebCommand.OnVoteClick): RankUiState = copy(
+            lastVoteRoomId = event.roomId,
+            lastVoteStoryId = event.storyId,
+            showGetMoreCardsDialog = true,
+            pendingVoteRoomId = "",
+            blockedVoteRoomId = ""
+        )
+
+        /**
+         * Lowers the balance locally without refetching. For example, a balance of 3 and a vote of
+         * 5 gives 0, not -2.
+         */
+        fun RankUiState.spendVoteCards(count: Int): RankUiState = copy(voteCardBalance = (voteCardBalance - count).coerceAtLeast(0))
     }
 }
